The discount record list leaves all paging to the screens. Each screen has to count pages itself, gets no sign that the list has ended, and still receives a slow reply for an earlier location after it has switched to another, so rows of two lists can mix. We want the model to offer refresh and load-more for the paged screens: it keeps the position, ignores a load-more while one is running, drops replies of a replaced list, and answers with an empty list once the end is reached. Existing getMoneyChanger calls must behave exactly as before.

Today getMoneyChanger is a single stateless call. It takes type, page and location, puts them in the request map with a page size, and hands whatever comes back to the callback object it was given. Nothing in the class remembers which page was fetched last, which location it belonged to, or whether a request is still running. The class comment says the result is sorted into main-page, refresh and load-more callbacks, so the model already knows about paged screens but leaves every bit of their bookkeeping outside.

The real trouble is ordering. The success handler casts the reply to BaseEntity, checks isSuccess and goes straight into the switch on type. There is no question of whether the reply still matters. Suppose a screen asks for type 1, page 3, location "a", and then the user switches to location "b", so it asks for page 1 of "b". If the "b" reply arrives first and the "a" reply second, both are delivered, and the second is a load-more result. A screen that appends on load-more then shows rows of "a" under rows of "b".

Two smaller gaps follow from the same lack of state. Two quick load-more gestures can ask for the same page twice, and both replies are delivered. And since the page size is a local value that never leaves the method, a caller has no good way to tell that a page was short and the list is finished, unless it repeats the number 10 on its own side.

I want the model to own the position of one list. A refresh call takes type and location, sets the loaded page back to 0 and asks for the next one, which is 1. A load-more call takes only the callback, because type and location are already known from the refresh; that way a caller cannot continue a list with a location it was not started with. Both end up in the same private request method that getMoneyChanger now uses, so the path, the parameters and the choice of callback stay in one place.

To recognise late replies I give every refresh a new round number and pass it along with the request. When a reply arrives, its round is compared with the current one, and a mismatch means the list has been replaced. Comparing the location instead is tempting but weaker: refreshing the same location twice gives two requests with identical values, and a load-more from before the second refresh would pass the check although it belongs to the old list. A counter has no such hole.

Direct calls to getMoneyChanger carry round 0, which no refresh ever uses because the counter is raised before the first request. Round 0 is always accepted and never touches the list state. That matters because MallMineExchangeCenterViewModel calls getMoneyChanger with four arguments, for example with 1 in the page position, and those calls have to get what they get now. Its variable names do not quite match the parameter order, which probably deserves a separate look, but I leave the signature and its meaning alone.

With the new calls the example runs differently. Refreshing type 1 with "a" opens round 1, and two load-mores bring the request to page 3. Refreshing with "b" opens round 2 and asks for page 1. When page 3 of "a" arrives it carries round 1, the current round is 2, and the reply is dropped before any callback. It does not clear the loading flag either, since that flag now describes the "b" request. Failures go through the same check, so an error from the abandoned list does not show up on the new one.

The end of the list comes from the page size. For 23 rows, pages 1 and 2 bring 10 each and page 3 brings 3; 3 is less than 10, so the list counts as ended. The next load-more answers at once with an empty list through onSuccessLoadMore and sends nothing. I prefer an empty answer to silence here, because a screen probably has a loading indicator waiting for some callback. With exactly 20 rows one more request is needed, and its empty page sets the end. This relies on the server honouring the requested size of 10, which still has to be checked.

For this the page size has to be readable inside the anonymous listener, and a local that is assigned 3 and then perhaps 10 cannot be captured there. A single conditional expression gives the same values: 3 for the main page and 10 for every other type.

Failure needs care. The page position moves only after a successful reply, so when page 2 fails the next load-more asks for page 2 again instead of skipping to 3. If the refresh itself fails, the position is still 0 and a load-more asks for page 1, which comes back as a fresh list; that is right, since there is nothing to append to. The loading flag and the position are updated before the callback runs, so a screen may ask for more from inside its own callback.

A load-more before any refresh, or while a request of the list is running, does nothing. In the second case the running request still reports to its own callback; in the first there is no list to continue, and guessing a type would be worse. The state is plain fields without locking, which assumes that replies arrive on the same thread that makes the calls. That is probably so for listeners that drive screens, but it should be confirmed in the HTTP library.

A test should replace the transport with one whose replies can be released in any order. It should pin down that a late reply or failure from round 1 reaches no callback after a second refresh, that two load-mores in a row send one request, that a failed page is asked for again, and that a page of 3 rows ends the list while a page of 10 does not. It should also check that a direct getMoneyChanger call, made while a list is loading, still delivers its result and leaves the position of that list untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's sign-in discount records and current point total. Each result is routed to
- * the callback method that matches the screen asking for it. getMoneyChanger uses the type
+ * the callback method that matches the screen asking for it. The record requests use the type
  * constants both to size the page and to choose among main-page, refresh and load-more callbacks.
+ * getMoneyChanger fetches one given page. refreshMoneyChanger and loadMoreMoneyChanger keep the
+ * position of one list and drop replies that belong to a list replaced since.
  * getNowIntegral reads a single number from the reply.
  */
 package sybero.integral_mall.model;
@@ -10,6 +12,7 @@
 import com.dornezo.net.http.HttpManager;
 import com.dornezo.net.listenner.OnRequestCallBackLisenner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,24 +31,90 @@
     public static final int TYPE_POINT_PAGE = 1;
     public static final int TYPE_POINT_AND_MONEY_PAGE = 2;
 
+    /** Round of requests made through getMoneyChanger, which never touch the list state. */
+    private static final int UNTRACKED = 0;
+
+    // State of the list kept by refreshMoneyChanger. Every refresh opens a new round.
+    private int listRound = UNTRACKED;
+    private int listType;
+    private String listLocation;
+    private int listPage;
+    private boolean listLoading;
+    private boolean listEnded;
+
     public void getMoneyChanger(int type, int page, String location,IMallResponse iMallResponse) {
+        requestMoneyChanger(type, page, location, UNTRACKED, iMallResponse);
+    }
+
+    /**
+     * Starts the list of a paged screen (TYPE_POINT_PAGE or TYPE_POINT_AND_MONEY_PAGE) at page 1,
+     * answered by onSuccessOnFresh. Replies still under way for the previous list are dropped.
+     */
+    public void refreshMoneyChanger(int type, String location, IMallResponse iMallResponse) {
+        listRound++;
+        listType = type;
+        listLocation = location;
+        listPage = 0;
+        listEnded = false;
+        requestNextPage(iMallResponse);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, answered by onSuccessLoadMore. Does nothing
+     * before the first refresh or while a page is loading. After the end the answer is empty.
+     */
+    public void loadMoreMoneyChanger(IMallResponse iMallResponse) {
+        if (listRound == UNTRACKED || listLoading) {
+            return;
+        }
+        if (listEnded) {
+            iMallResponse.onSuccessLoadMore(new ArrayList());
+            return;
+        }
+        requestNextPage(iMallResponse);
+    }
+
+    private void requestNextPage(IMallResponse iMallResponse) {
+        listLoading = true;
+        requestMoneyChanger(listType, listPage + 1, listLocation, listRound, iMallResponse);
+    }
+
+    /** Returns false when a later refresh has replaced the list that the reply belongs to. */
+    private boolean acceptReply(int round) {
+        if (round == UNTRACKED) {
+            return true;
+        }
+        if (round != listRound) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    private void requestMoneyChanger(int type, int page, String location, int round, IMallResponse iMallResponse) {
         HashMap<String, Object> userInfoHashMap = new HashMap();
         userInfoHashMap.put("location", location);
         userInfoHashMap.put("pageNo", page);
         // The main page asks for 3 rows. Every other type, including unknown values, asks for 10.
-        int pageSize = 3;
-        if (type != TYPE_MAIN_PAGE) {
-            pageSize = 10;
-        }
+        final int pageSize = type == TYPE_MAIN_PAGE ? 3 : 10;
         userInfoHashMap.put("pageSize", pageSize);
         userInfoHashMap.put("type", type);
         HttpManager.doHttp(MallService.class, "/mobile/api/userSignDiscount/getUserSignDiscountList.htm", userInfoHashMap, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object object) {
+                if (!acceptReply(round)) {
+                    return;
+                }
                 // The reply here is expected to be a typed BaseEntity, not a JSON string, and its
                 // data is cast to a raw List.
                 BaseEntity bean = (BaseEntity) object;
                 if (bean.isSuccess()) {
+                    if (round != UNTRACKED) {
+                        // A page that is not full is the last one.
+                        List rows = (List) bean.getData();
+                        listPage = page;
+                        listEnded = rows == null || rows.size() < pageSize;
+                    }
                     switch (type) {
                         case TYPE_MAIN_PAGE:
                             iMallResponse.onSuccessOnMainPage((List) bean.getData());
@@ -72,6 +141,9 @@
 
             @Override
             public void requestFail(int code, String message) {
+                if (!acceptReply(round)) {
+                    return;
+                }
                 iMallResponse.onFailed(message);
             }
         });
